On the shipping screen there is no way to tell whether every picked member can actually be shipped to. A row can lack a delivery address, or even a product, and the screen that owns the list only finds out by walking the data itself. `checkBtnEnable` looks like it was meant to answer this, but it loops over the rows and reports nothing.

The adapter should say whether the list is ready to ship and how many rows still need attention. It should say this again whenever an address is changed, so the caller can keep its proceed button in step.

Today `checkBtnEnable` walks the rows and stops at the first one whose product id is empty. Then it returns without recording, returning or calling anything. Whatever it finds is thrown away. The name and the loop suggest the intent: decide whether the screen's action button should be enabled. Nothing in the adapter carries that decision outward, so the method is effectively a no-op. As far as I can tell it is run when the adapter is built, and nowhere else.

Meanwhile `changeAddress` is the one place where a row's shipping state changes inside the adapter. It copies the address from the `DataModelClass`, puts the same object back with `data.set`, and redraws that single row through `notifyItemChanged`. The caller gets no signal that a previously empty address is now filled. To enable or disable a button it would have to scan `getData()` again after every result from the address screen, and repeat the adapter's own notion of a complete row.

The caller in the cart activity builds the adapter with the four-argument constructor and calls `changeAddress(dataModel)` when the address screen returns. Both must keep working unchanged. So the readiness signal has to be something the caller opts into, not a new constructor argument.

I want a small listener interface nested in the adapter. It receives two things: whether the whole list is ready, and how many rows are still pending. The boolean is what drives the button. The count lets the caller say something like how many members still need an address, without iterating itself. Registration goes through a setter that accepts null, and setting a listener immediately runs `checkBtnEnable`. That matters because the check at construction happens before any listener can exist. Without the immediate call, the caller would see nothing until the first address change.

I considered passing the listener through a second constructor. A setter keeps the existing constructor untouched and also lets the caller detach by passing null. I also considered notifying only when readiness flips. Calling every time is simpler, and setting a button's enabled state twice is harmless. The count can change without the boolean flipping, for example going from two pending rows to one, and the caller may want that update anyway.

Next, what "ready" means for a row. The old loop treated an empty `getProdId()` as the thing to stop at, so I keep that as a failing condition. The purpose of this list is delivery, so the address must be non-empty too. Both checks go through `UtilityApp.isEmptyString`, which the file already uses for these fields. That keeps the rule identical to the one that decides whether the address block is shown. A private `isRowReadyToShip` holds this rule so the count and the boolean cannot disagree.

`getPendingShippingCount` counts rows that fail the rule. `isReadyToShip` is true only when the list is non-empty and that count is zero. I require a non-empty list on purpose: with no members there is nothing to ship, and enabling a proceed button over an empty list would be wrong. Both are public, so a caller that prefers polling can ask directly instead of registering.

`checkBtnEnable` keeps its name and public visibility, since something outside may call it. It returns early when no listener is set, so building the adapter without one costs nothing beyond a null check. With a listener, it passes `isReadyToShip()` and `getPendingShippingCount()`. I document that a caller which changes `data` from outside should call it again. The list is public and mutable, and the adapter cannot observe such changes.

`changeAddress` gains a call to `checkBtnEnable` right after `notifyItemChanged`, and its comment now says the listener is told. The header comment also describes the new reporting. Nothing else in `changeAddress` changes. It still updates whatever `selectedPosition` holds, and the comment about position 0 stays true.

Here is an example. Take three rows, all with product ids, and addresses "A", empty, "C". Under the present lines, `checkBtnEnable` iterates three times, finds no empty product id, and returns with nothing observable. Under the new lines, once the caller sets a listener it immediately receives false and 1. Suppose the user taps the edit icon on the second row, so `selectedPosition` is 1, and the caller passes back a model whose address is "B". `changeAddress` writes "B", redraws row 1, and the listener then receives true and 0.

A second example: two rows where the first has an empty product id and an address "X", and the second has both fields. The old loop breaks at index 0 and does nothing. The new rule counts the first row as pending, so the listener gets false and 1. An empty list gives false and 0, the one case where the count alone would mislead, which is why the boolean exists.

One edge case deserves a mention. A row with no address whose `isAddressChange` is not "1" has no edit icon, so the user cannot fix it from this screen, and readiness stays false. I think that is correct: the adapter reports the data honestly, and it is the caller's decision how to handle a member who cannot be shipped to. The listener is also called from the constructor path only when already set, which never happens, so there is no risk of calling into a half-built caller.

A test should pin down several cases. With no listener, construction and `changeAddress` behave as before. Setting a listener delivers the current state at once. An empty address or an empty product id each count as pending. An empty list reports not ready. After `changeAddress` fills the last missing address, the listener receives true and 0. A null listener set after a real one stops further calls. The existing cart flow needs no change and gains nothing until it opts in.

@@ -5,6 +5,9 @@
  * caller's ActivityResultLauncher. changeAddress later writes a new address into the remembered
  * row and redraws only that row, so each changeAddress call relies on an earlier icon tap to pick
  * the row.
+ * A caller may also register an OnShippingReadyListener to learn whether every row has a product
+ * and a delivery address, and how many rows still lack one, so it can enable its proceed button.
+ * The listener is told when it is set and again after every changeAddress.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -15,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +47,49 @@
      * tap updates the first row.
      */
     int selectedPosition;
+    /**
+     * Told by checkBtnEnable whether the list is ready to ship; null until the caller sets one,
+     * in which case checkBtnEnable reports to nobody.
+     */
+    OnShippingReadyListener shippingReadyListener;
 
     public  ArrayList<PickMemberOfList> getData(){
         return data;
+    }
+
+    /**
+     * Lets the caller enable its proceed button only when every member can be shipped to. The
+     * listener hears the current state at once, since the rows were already checked before any
+     * listener existed. Passing null stops the updates.
+     */
+    public void setOnShippingReadyListener(@Nullable OnShippingReadyListener listener) {
+        this.shippingReadyListener = listener;
+        checkBtnEnable();
+    }
+
+    /**
+     * Number of rows that still lack a product id or a delivery address.
+     */
+    public int getPendingShippingCount() {
+        int pending = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isRowReadyToShip(data.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ready to ship.
+     */
+    public boolean isReadyToShip() {
+        return !data.isEmpty() && getPendingShippingCount() == 0;
+    }
+
+    private boolean isRowReadyToShip(PickMemberOfList model) {
+        return !UtilityApp.isEmptyString(model.getProdId())
+                && !UtilityApp.isEmptyString(model.getAddress());
     }
 
     public ProductShippingListAdapter(AppCompatActivity activity, ArrayList<PickMemberOfList> data, String groupId, ActivityResultLauncher<Intent> addAddressLauncher) {
@@ -59,13 +103,14 @@
     /**
      * Only the address field is copied from dmc, and data.set puts back the same object.
      * notifyItemChanged then rebinds that single row so the new address and its block become
-     * visible.
+     * visible, and checkBtnEnable tells the listener, if any, whether the list is now ready.
      */
     public void changeAddress(DataModelClass dmc){
         PickMemberOfList model = data.get(selectedPosition);
         model.setAddress(dmc.getAddress());
         data.set(selectedPosition,model);
         notifyItemChanged(selectedPosition);
+        checkBtnEnable();
     }
 
     @NonNull
@@ -120,13 +165,22 @@
         return data.size();
     }
 
+    /**
+     * Works out whether the list is ready to ship and tells the listener, if one is set. Call it
+     * again after changing data from outside so the caller's button follows the rows.
+     */
     public void checkBtnEnable(){
+        if (shippingReadyListener == null) {
+            return;
+        }
+        shippingReadyListener.onShippingReadyChanged(isReadyToShip(), getPendingShippingCount());
+    }
 
-        for (int i = 0; i < data.size(); i++) {
-            if (UtilityApp.isEmptyString(data.get(i).getProdId())) {
-                break;
-            }
-        }
+    /**
+     * Reports whether every row has a product and a delivery address, and how many rows do not.
+     */
+    public interface OnShippingReadyListener {
+        void onShippingReadyChanged(boolean isReady, int pendingCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
